Notification rows that list many users show at most fifteen avatars, and anyone beyond that is dropped with no sign. A row for twenty people looks exactly like a row for fifteen. When a notification lists more users than fit, the grid should say so: the last cell should read "+N", where N is how many users are not shown as their own avatar. Lists of fifteen or fewer should look and behave as they do now. Every screen that uses this grid gets the change, and the grid should never take up more space than it does today.

The adapter binds one round avatar per entry of the JSON array it is given. getItemCount returns the array length but caps it at 15. So with 20 users the grid shows entries 0 through 14, and entries 15 through 19 are never drawn or mentioned. The hidden users are not the problem, since the cap keeps the notification row compact. The problem is that the user cannot tell the cap was reached. Four notification adapters build this grid from arrays of different sizes, and every one of them loses the same information.

The fix that fits the existing space is to give up the last of the fifteen cells when there is overflow and use it as a counter. Adding a sixteenth cell would also work. But the comment on getItemCount explains that the caller's six-column layout turns 15 cells into rows of 6, 6 and 3. A sixteenth cell would turn the last row into 4 and keep the whole block at three rows. Keeping the cell count at 15 leaves the footprint alone and takes away only one avatar.

The counter needs its own layout, so I will give the adapter a view type. getItemViewType returns a "more" type only when jsonArray.length() is above the cap and the position is the last cell, MAX_CELLS - 1, which is 14. Every other cell keeps the ordinary type. I will move the 15 into a constant, MAX_CELLS, so that getItemCount and getItemViewType cannot drift apart. getItemCount still returns the same values as before.

The only layout resource used here is notification_grid_view_item_layout, which holds the RoundedImageView. I do not want this change to rely on another resource or on a view id that may not exist. So onCreateViewHolder will still inflate that item layout, and for the more type it will wrap it in a FrameLayout built in code. Over the avatar sits a TextView that fills the frame, centred, white, with a dark shadow so it stays readable over any photo. The cell then keeps the same size and round image as its neighbours and shows the number on top. MyViewHolder still finds notifyImg through findViewById, which also searches the wrapped child. A second constructor stores the overlay label, and ordinary cells leave that field null. The existing one-argument constructor is unchanged.

In onBindViewHolder the Glide load runs for every cell as before, so the overflow cell still shows the 15th user's picture under the label. After the load, if the holder has a label, it sets "+" followed by jsonArray.length() - position and returns before the profile click listener is attached. The method already carries @SuppressLint("SetTextI18n"), which covers this concatenated text.

I chose not to make the counter open a profile. Tapping it would mean opening one particular user, which does not match what "+6" means, and no list screen exists here to send the user to. Holders of the more type are only created for that one cell and are never reused for avatars, so no leftover listener can carry over. An ordinary holder never gets a label, so the early return cannot affect an avatar cell.

Two examples. With 20 entries the present code shows 15 avatars, entries 0 to 14, and each opens its posted_by profile. The new code shows 14 clickable avatars, entries 0 to 13. Cell 14 shows entry 14's picture under "+6", because 20 - 14 = 6, which counts entry 14 and the five entries never drawn. With 16 entries the new code shows 14 avatars and "+2". With exactly 15 entries, length() > MAX_CELLS is false, so all 15 cells stay ordinary avatars, the same as today. The same holds for any shorter array, including an empty one, which still yields no cells.

The label is computed from jsonArray at bind time. The array is kept by reference, as the constructor comment says. If a caller changes it and calls notifyDataSetChanged, getItemViewType and the count are recomputed, so the counter follows the data. I will also update the class header comment and the getItemCount comment, because "up to fifteen user avatars" and "the first 15 show" would no longer be true once overflow replaces the last avatar.

New imports are needed for Color, Gravity, FrameLayout and TextView. All four are platform classes. The public surface stays compatible: the constructor, the adapter's generic type, MyViewHolder and its one-argument constructor keep their signatures, so the four call sites compile and set the adapter exactly as before. The only difference callers will see is the counter cell on lists longer than fifteen.

A test should check getItemCount and getItemViewType for lengths 0, 15, 16 and 20. It should expect 0, 15, 15 and 15 cells, and a more type only at position 14, and only for 16 and 20. It should also check that binding position 14 of a 20-entry array sets the label to "+6", that binding position 14 of a 15-entry array gives an ordinary avatar, and that clicking position 13 of the 20-entry array still starts ProfileActivity with that entry's posted_by as userId.

@@ -1,6 +1,7 @@
 /*
  * Shows up to fifteen user avatars from a JSON array as a grid of round images, and tapping one
- * opens the profile screen for the user in that entry. The notification adapter in this package
+ * opens the profile screen for the user in that entry. When the array holds more users than fit,
+ * the last cell shows a "+N" count of the users not shown as their own avatar. The notification adapter in this package
  * creates one of these for each notification row that lists more than one user, and it sets the
  * six-column grid layout manager.
  */
@@ -9,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +30,10 @@
 import org.json.JSONArray;
 
 public class AccountYourFriendsGridViewList extends RecyclerView.Adapter<AccountYourFriendsGridViewList.MyViewHolder> {
+
+    private static final int MAX_CELLS = 15;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private JSONArray jsonArray;
     private Context mContext;
@@ -42,7 +51,20 @@
     @Override
     @SuppressLint("InflateParams")
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notification_grid_view_item_layout, null));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.notification_grid_view_item_layout, null);
+        if (viewType != VIEW_TYPE_MORE) {
+            return new MyViewHolder(itemView);
+        }
+        // The overflow cell keeps the same avatar layout and lays a "+N" label over it.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(itemView);
+        TextView moreCount = new TextView(mContext);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setShadowLayer(4, 0, 0, Color.BLACK);
+        frame.addView(moreCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return new MyViewHolder(frame, moreCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,6 +78,13 @@
                 .apply(RequestOptions
                         .errorOf(BaseActivity.mContext.getResources().getDrawable
                                 (R.drawable.gray_voiz_app_logo))).into(holder.notifyImg);
+
+        // The overflow cell counts this entry and every entry past the last cell, and opens no
+        // profile.
+        if (holder.moreCount != null) {
+            holder.moreCount.setText("+" + (jsonArray.length() - position));
+            return;
+        }
 
         holder.notifyImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +101,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // When more users exist than cells, the last cell stands for all the users left out.
+        if (jsonArray.length() > MAX_CELLS && position == MAX_CELLS - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Caps the grid at fifteen cells. With 20 users, the first 15 show, laid out by the
-        // caller's six-column grid as rows of 6, 6 and 3. Shorter arrays show every entry.
-        if (jsonArray.length() > 15) {
-            return 15;
+        // Caps the grid at fifteen cells. With 20 users, the first 14 show as avatars and the
+        // 15th cell reads "+6", laid out by the caller's six-column grid as rows of 6, 6 and 3.
+        // Arrays of fifteen or fewer show every entry as an avatar.
+        if (jsonArray.length() > MAX_CELLS) {
+            return MAX_CELLS;
         } else {
             return jsonArray.length();
         }
@@ -85,11 +124,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView notifyImg;
+        // Set only on the overflow cell; null on ordinary avatar cells.
+        private TextView moreCount;
 
         public MyViewHolder(View view) {
             super(view);
             notifyImg = view.findViewById(R.id.grid_view_post_image);
 
         }
+
+        public MyViewHolder(View view, TextView moreCount) {
+            this(view);
+            this.moreCount = moreCount;
+        }
     }
 }
